While notifications are switched off, every new screen asks the user to turn them on. Someone who declines once is asked again on the next screen they open, and on every one after it, for the whole session. That is nagging, and it teaches people to dismiss the dialog without reading it.

The prompt should appear at most once per app session. It should come back only when the user has gone to the settings page from it and returned with notifications still off. If they came back with notifications on, nothing more should be asked.

Today the base `onCreate` runs the same check for every screen. It calls `NotificationManagerCompat.from(this).areNotificationsEnabled()`, and when that is false it builds a `MessageDialog` with a "去设置" button and a "取消" button and shows it. The comment above that block says so directly: the prompt comes back on each new screen while notifications stay off. Nothing records that the user has already seen and answered the question. Every subclass inherits this by calling `super.onCreate`, so a user browsing from the home screen to an order list to a waybill detail screen is asked three times.

What I want is a small amount of state that lives for the process rather than for one screen. The class already has one piece of process-wide state, the static `frontActivity` used to tell which screen is in front. I can add two static booleans beside it in the same way.

The first, `notificationPromptShown`, records that the prompt has been displayed in this process. The `onCreate` check becomes: ask only if the prompt has not yet been shown and notifications are off.

The second, `notificationSettingsOpened`, records that the user took the "go to settings" path. That path ends in `openNotificationSettings`, which the reload listener calls on the activity. So the flag is set there, right after `startActivity` returns. If `startActivity` throws because no settings page can handle the intent, the flag stays unset. The user never left, so there is nothing to re-check.

The re-check belongs in `onResume`. When the user comes back from the system settings page, the screen that launched it resumes, and `onResume` already runs for every screen to update `frontActivity`. I add to it: if `notificationSettingsOpened` is set, clear it first, then look at the notification state again. If notifications are still off, show the prompt once more; if they are now on, do nothing.

Clearing the flag before showing the prompt makes each trip to settings worth exactly one follow-up question. If the user declines on return, the prompt stays away for the rest of the session, the same as declining the first time.

I considered an instance field for the settings flag instead of a static one. The screen that opened settings may not be the one that resumes, though. The activity can be recreated while the user is away, and the reload listener's name suggests it may restart things itself. Keeping the flag static means whichever screen resumes next does the check, which is what matters to the user.

A recreated screen is worth tracing. Suppose the user opens settings from HomeActivity, and HomeActivity is recreated before they return. Its new `onCreate` sees `notificationPromptShown` true and does not ask. Its `onResume` then sees `notificationSettingsOpened`, clears it, and asks once if notifications are still off. So the user gets one prompt, not two.

To avoid building the dialog in two places, I move the dialog construction into a package-private `showNotificationPrompt`. It sets `notificationPromptShown` and assigns `alertDialog` exactly as before, with the same title, message, buttons and listeners. The state check goes behind a small `areNotificationsEnabled` helper. Both stay package-private, like `openNotificationSettings`, so the listeners in the same package can reach them if needed and nothing public changes.

Concrete example with notifications off from the start. Under the present lines, the user opens HomeActivity, sees the prompt and taps "取消". Then they open OrderListActivity and see it again, and then GWaybillDetailsActivity and see it a third time. Under the new lines, HomeActivity shows it and sets `notificationPromptShown`. OrderListActivity and GWaybillDetailsActivity then skip it, because the flag is already true. Second example: the user taps "去设置" on the first prompt and comes back without changing anything. The resuming screen finds `notificationSettingsOpened` set, clears it, sees notifications still off and asks once more. If the user does turn notifications on in settings, the same `onResume` finds them enabled and stays quiet.

Some edge cases are accepted on purpose. Both flags are plain statics, so a process restart resets them, and a fresh launch asks again. I think that is right: "once per session" is the promise. If the user turns notifications on and later turns them off from outside the app while it is running, no prompt appears until the next launch, because `notificationPromptShown` is already true. All of this runs on the main thread in lifecycle callbacks, so the booleans need no synchronisation. `onPause`, `onDestroy`, the update check and `isActivityRunning` are untouched, so callers such as QRCodeActivity's front-screen check behave as before. I also update the header comment and the `openNotificationSettings` comment so they describe the once-per-session behaviour rather than a prompt on every screen.

A test should pin down four things. First, creating two screens in a row with notifications disabled shows the dialog only for the first. Second, calling `openNotificationSettings` and then resuming with notifications still disabled shows it exactly once more. Third, a second resume after that shows nothing. Fourth, resuming after settings with notifications enabled shows nothing and leaves `notificationSettingsOpened` cleared.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the app's screens. On creation each screen registers with MyApplication, wires
- * the MVP triple and asks to enable notifications if they are off. A static field records which
+ * Shared base for the app's screens. On creation each screen registers with MyApplication and wires
+ * the MVP triple. While notifications are off the app asks to enable them once per process, and
+ * once more after the user comes back from the settings page with them still off. A static field records which
  * screen class is resumed, so push handlers can tell whether a screen is in front. It also holds
  * the update check and the network and toast helpers.
  */
@@ -44,6 +45,18 @@
     private static String frontActivity;
 
     /**
+     * Set once the notification prompt has been shown in this process, so screens created later
+     * do not ask again while notifications stay off.
+     */
+    private static boolean notificationPromptShown;
+
+    /**
+     * Set when the user leaves for the notification settings; the next screen to resume checks
+     * again and asks once more if notifications are still off.
+     */
+    private static boolean notificationSettingsOpened;
+
+    /**
      * Null when getPresenter returns null; every use here checks for that.
      */
     protected P presenter;
@@ -72,13 +85,10 @@
             presenter.setModel(getModel());
             presenter.attachView(getView());
         }
-        // Checked at every screen creation, so the prompt comes back on each new screen while
-        // notifications stay off.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            alertDialog = MessageDialog.builder(this).setTitle("提示").setMessage("通知未开启，是否前往设置？")
-                    .setLeftButton("去设置", new DismissAndReloadListener(this))
-                    .setRightButton("取消", new DismissDialogListener(this)).build();
-            alertDialog.show();
+        // Asked at most once per process; a screen created later while notifications stay off
+        // does not ask again.
+        if (!notificationPromptShown && !areNotificationsEnabled()) {
+            showNotificationPrompt();
         }
     }
 
@@ -88,6 +98,13 @@
         // The last resumed screen wins. Only the class name is kept, so two instances of one class
         // can't be told apart.
         frontActivity = getClass().getName();
+        // Back from the settings page: ask once more, but only if notifications are still off.
+        if (notificationSettingsOpened) {
+            notificationSettingsOpened = false;
+            if (!areNotificationsEnabled()) {
+                showNotificationPrompt();
+            }
+        }
     }
 
     @Override
@@ -113,11 +130,30 @@
         }
     }
 
-    /** Opens this app's notification settings. */
+    /**
+     * Opens this app's notification settings. The next screen to resume checks the notification
+     * state again.
+     */
     void openNotificationSettings() {
         // Opens the app-details settings page for this package.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
+        // Only set once the settings page has actually been started.
+        notificationSettingsOpened = true;
+    }
+
+    /** True when the app may post notifications. */
+    boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /** Asks to switch notifications on and records that this process has asked. */
+    void showNotificationPrompt() {
+        notificationPromptShown = true;
+        alertDialog = MessageDialog.builder(this).setTitle("提示").setMessage("通知未开启，是否前往设置？")
+                .setLeftButton("去设置", new DismissAndReloadListener(this))
+                .setRightButton("取消", new DismissDialogListener(this)).build();
+        alertDialog.show();
     }
 
     public boolean isNetworkAvailable() {
